Every listener added to ProviderChangeListenerTask is called for every message that fireMessage sends, so a listener that cares about one or two messages still has to wake up and compare strings for all the others. Let a caller say, when adding a listener, which messages it wants, and deliver only exact matches to it. Listeners added the way they are today must keep getting everything, in the same order. An add with a missing or empty choice of messages should be refused with false, and a listener that is already registered should still be refused, leaving its earlier choice as it was.

The registry today knows only one thing about each listener: a weak reference to it. The list is typed as a list of WeakReference to ProviderChangeListener, and fireMessage walks it, checks that the entry and its referent are there, and calls onProviderListenerChanged with the message. Nothing in that condition looks at the message, so selection is impossible at this level and each listener has to do it inside its own callback.

That is awkward for a process-wide registry. The message is a bare string, and the callback runs on the calling thread, so a listener interested in a single message still takes a turn in every broadcast, and each such listener repeats the same string comparison. The registry already has the message in hand when it decides whom to call, which makes it the natural place for the decision.

What has to be stored is the choice made when the listener is added, and it has to live exactly as long as the list entry. I want it attached to the entry itself. A second map from listener to messages would need weak keys of its own, and it would have to be kept in step with the list whenever an entry is removed or the list is emptied. It would also hash listeners, while duplicates here are found with equality on live referents, so two structures could drift apart in unpleasant ways.

So I make a small private class, Registration, that extends WeakReference to ProviderChangeListener and carries a set of messages. Because a Registration is a WeakReference, any other loop that iterates the list by the more general type should go on compiling and behaving as it does. The listener is passed straight to the superclass constructor and is not kept in a field, which matters: a strong field there would keep every listener reachable and defeat the weak registry.

Another option is to add a default method to the listener interface that says which messages it accepts. I prefer not to. It would put a second method on a type that other code probably implements, perhaps as lambdas, and the language level of the build still has to be checked before relying on default methods. Choosing at registration time also allows the same listener class to be used with different choices in different places.

For the public side, an overload of addListener taking the listener and a Collection of strings reads naturally next to the present one. The existing one-argument method keeps its signature and passes null as its set, which Registration treats as wanting everything. Both go through one private register method, so the null check, the duplicate check and the append are shared and cannot diverge between the two ways of adding.

A null or empty collection needs a definite answer. Treating null as everything would be tempting, since that is the internal meaning, but a caller who passes a collection is asking for a restriction, and silently widening it to all messages would be a surprise. An empty one would register a listener that can never be called. Returning false suits both, because addListener already reports a refused null listener that way. A collection holding only a null element is accepted and simply never matches, since fireMessage returns early on a null message; I do not think that deserves extra code.

The collection is copied into a HashSet before it is stored. Without the copy, a caller that reuses and clears its list afterwards would change what its listener receives, and possibly do so while a broadcast is under way. The copy also makes matching a plain contains call with string equality: case matters, and there is no prefix or pattern matching. That is easy to predict, and nothing in the present message type suggests any richer structure.

A listener equal to one that is already live is refused, as the header comment says, and I keep that rule for the new form too. Adding a listener for all messages and then again for just one returns false and leaves it receiving all of them. Merging or replacing the choice would blur what the boolean means. A caller that wants a different choice can remove the listener and add it again. At most one notification per broadcast therefore still holds.

Take two listeners, A and B, where only B wants the message "events". Under the present lines both are simply added, and fireMessage("tasks") calls A and then B, leaving B to ignore it. With the new lines A is added as before and B is added with a collection containing "events". For "tasks", A's set is null so it accepts, while B's set does not contain the string, so only A is called. For "events" both accept, and the calls go to A and then B, in the order they were added.

In fireMessage I put the accepts check ahead of the check on the referent. It needs only the entry's own set, so it works just as well for an entry whose listener has been collected, and it leaves the referent check directly before the call, as it stands now. A cleared entry does hold on to its small set for as long as it sits in the list. That is a modest cost beside the cleared reference, which already stays until removeAllListener.

A test should pin down that a one-argument listener receives both "events" and "tasks", that a selective one receives only its own message, and that order is kept when both match. It should also check that null and empty collections return false, that a null listener with a valid collection returns false, that a repeated add with another choice returns false and leaves the first in force, and that altering the caller's collection afterwards has no effect. Since the instance is shared across the process, each test should call removeAllListener first and hold its listeners in strong references. The header comment also needs rewording, because it promises a broadcast to every reachable listener.

@@ -1,15 +1,19 @@
 /*
  * Keeps a process-wide registry of listeners held through weak references and broadcasts a message
- * string to every listener still reachable. A listener no longer strongly held elsewhere stops
- * receiving messages without being removed, and its cleared entry stays in the list until
- * removeAllListener. addListener rejects null and any listener equal to one already live, so each
- * listener is notified at most once per fireMessage.
+ * string to every listener still reachable that wants it. A listener is added either for all
+ * messages or for a chosen set of them, matched by string equality. A listener no longer strongly
+ * held elsewhere stops receiving messages without being removed, and its cleared entry stays in the
+ * list until removeAllListener. addListener rejects null and any listener equal to one already live,
+ * whatever messages it was added for, so each listener is notified at most once per fireMessage.
  */
 package com.hihonor.calendar;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ProviderChangeListenerTask
@@ -20,7 +24,7 @@
      */
     private static ProviderChangeListenerTask instance;
 
-    private final List<WeakReference<ProviderChangeListener>> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     private ProviderChangeListenerTask() {
     }
@@ -44,6 +48,32 @@
      * @return boolean
      */
     public boolean addListener(ProviderChangeListener listener) {
+        return register(listener, null);
+    }
+
+    /**
+     * addListener for chosen messages only
+     *
+     * @param listener listener
+     * @param messages messages the listener wants to receive, must not be null or empty
+     * @return boolean
+     */
+    public boolean addListener(ProviderChangeListener listener, Collection<String> messages) {
+        if (null == messages || messages.isEmpty()) {
+            return false;
+        }
+        // Copied so that later changes to the caller's collection do not alter the registration.
+        return register(listener, new HashSet<>(messages));
+    }
+
+    /**
+     * register
+     *
+     * @param listener listener
+     * @param messages wanted messages, or null for all messages
+     * @return boolean
+     */
+    private boolean register(ProviderChangeListener listener, Set<String> messages) {
         if (null == listener) {
             return false;
         }
@@ -57,7 +87,7 @@
 
         // Only a weak reference is kept, so the caller must hold the listener elsewhere for it to
         // keep receiving messages.
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new Registration(listener, messages));
         return true;
     }
 
@@ -92,9 +122,9 @@
             return;
         }
 
-        // Listeners are called in registration order on the calling thread.
-        for (WeakReference<ProviderChangeListener> listener : listeners) {
-            if (listener != null && listener.get() != null) {
+        // Listeners that want the message are called in registration order on the calling thread.
+        for (Registration listener : listeners) {
+            if (listener != null && listener.accepts(message) && listener.get() != null) {
                 listener.get().onProviderListenerChanged(message);
             }
         }
@@ -110,6 +140,25 @@
     }
 
     /**
+     * Weak reference to a listener together with the messages it was added for.
+     */
+    private static final class Registration extends WeakReference<ProviderChangeListener> {
+        /**
+         * Wanted messages, or null when the listener receives all messages.
+         */
+        private final Set<String> messages;
+
+        Registration(ProviderChangeListener listener, Set<String> messages) {
+            super(listener);
+            this.messages = messages;
+        }
+
+        boolean accepts(String message) {
+            return null == messages || messages.contains(message);
+        }
+    }
+
+    /**
      * ProviderChangeListener
      * 
      */
